The whole-number readers for cursor columns and JSON keys return 0 for values that are whole but not written as plain digits. A price of 1250000 held in a REAL column, a JSON number sent as 12.0, and the text "1,234" all become 0, and no caller can tell that from a real zero.

getCursorInt, getCursorLong, getJsonInt and getJsonLong should return the exact whole number in these cases. Values with a real fraction, out-of-range values, and missing or malformed data should keep giving what they give today, and so should parseLongSafe and toLongValue.

The four whole-number readers have the same gap. getCursorInt and getCursorLong take the column as text, normalize the digits, trim, and call Integer.parseInt or toLong. Those parsers accept a sign and digits only, so any other notation throws, the empty catch swallows the exception, and the caller gets 0. On the JSON side, getJsonInt hands the text to AppUtils.parseIntValue, and its own comment says that "1,234" and "12.5" give 0. getJsonLong hands off to parseLongValue, which is probably just as strict.

The REAL column is the worst case, because nothing is wrong with the stored data. Android's window-backed cursors format a floating-point field with %g when getString is called, and %g keeps six significant digits and switches to an exponent from one million upwards. A REAL 100000 arrives as "100000" and parses, but a REAL 1250000 arrives as "1.25e+06", Integer.parseInt throws, and getCursorInt returns 0. So the reader works for small amounts and silently returns zero for large ones.

The obvious remedy is to parse the cursor text as a decimal, but that would be worse than the present behaviour. A REAL 1234567 comes out of getString as "1.23457e+06", and a decimal parse of that gives 1234570. A wrong amount that looks plausible is harder to notice than a zero. For a floating-point field, I therefore have to ask the cursor for the type and read the value with getDouble, which returns the stored number itself.

The order of the steps in the cursor reader matters for compatibility. I keep the plain integer parse of the text as the first step, so every column that gives a number today gives the same number afterwards. This includes an odd case: a REAL 123456.7 is formatted as "123457", so it already reads as 123457. I leave that alone, because the request is about values that come back as 0. Only when the plain parse fails do I look at getType, and only a field that is not FIELD_TYPE_FLOAT goes on to the decimal text parse.

JSON does not have the rounding problem. org.json turns a Double into text with its normal string form, which round-trips, so 12.0 becomes "12.0" and 12500000.0 becomes "1.25E7". Parsing that text as a BigDecimal and demanding an exact whole value is enough. Under the present lines getJsonInt gives 0 for the JSON number 12.0; with the new parse it gives 12, and 12500000.0 gives 12500000.

In the JSON readers I run the new parse first and fall back to the AppUtils parser when it finds no whole number. Plain digits give the same number by either route. Text that the new parse rejects still gets exactly the answer that parseIntValue or parseLongValue gives today, so I do not have to reproduce their treatment of surrounding spaces or malformed text. For the same reason the shared parser does not trim; only the cursor reader trims, as it does now.

Commas need care, because a comma can also separate a list. I accept them only as thousands separators: one to three digits, then one or more groups of exactly three. "1,234" becomes 1234, while "1,2" is not read as 12 and stays 0. A list such as "12,345" cannot be told apart from a grouped number, but reading a list column with a whole-number reader is already a mistake today, so I accept that ambiguity.

That ambiguity is also why I leave parseLongSafe and toLongValue strict. The category chooser passes tags to parseLongSafe, and the person editor passes an id value to toLongValue. For an identifier, a loose reading could turn bad text into some other valid id, which is worse than 0. A short comment on each records that this is deliberate, so that nobody later aligns them with the readers for the sake of symmetry.

Large values need a limit. Above 9007199254740992, which is two to the power 53, neighbouring whole numbers share one double, so a whole value that has been through a double may not be the number that was sent. I refuse anything beyond that size when it comes from a double or from decimal or exponent text. Plain digits, grouped or not, go through toLongOrNull first and keep the full Long range, because no precision has been lost there.

The same limit also guards against huge exponents. Text such as "1E999999999" is a legal BigDecimal, and expanding it to an integer could take a very long time on some platform versions. Comparing the magnitude with the limit before calling longValueExact rejects it cheaply. A real fraction makes longValueExact throw ArithmeticException, which I turn into null, so "12.5" still ends up as 0 in getCursorInt and is neither rounded nor truncated.

The Int readers need a range check once the shared result is a Long. A column holding 3000000000 makes Integer.parseInt throw today and gives 0, whereas a bare toInt would wrap it to a negative number. The narrowing therefore returns null when the value does not survive the conversion, and the cursor reader turns that null into 0. In getJsonInt the null leads to parseIntValue, as before.

One side effect needs to be stated openly. The getCursorInt comment says that normalizeDigits turns "/" into ".", so slashed text gives 0. Dates such as "1402/05/01" still have two points and still fail, and "12/5" is still a fraction, but "12/0" now reads as 12.0 and gives 12. I think that is correct, since the slash stands for a decimal point there, and the comment has to say so. It remains to be checked that normalizeDigits leaves the letter E alone; if it does not, exponent text simply falls back to today's result.

The signatures, the static forms and the outer try and catch stay as they are, so a call such as getCursorLong on "sku_id" or getJsonLong on "marketer_id" compiles unchanged and gets the same value for plain digits. A missing column still makes getString throw inside the existing try, and a null field still normalizes to "", which none of the parsers accepts, so both still give 0. The new helpers are private to the companion, because no caller needs a second way to read a number.

Tests should pin down the REAL path on a real SQLite cursor, because a MatrixCursor formats doubles differently and would hide the %g behaviour. REAL 1250000 and 1234567 should come back exactly from both cursor readers, and REAL 12.5 should give 0. For JSON, 12.0, 1.25E7 and "1,234" should give 12, 12500000 and 1234. Further cases are "1,2" and 12.5 giving what they give today, 3000000000 giving 0 from getCursorInt but its full value from getCursorLong, and a 19-digit id in plain digits surviving getJsonLong unchanged.

@@ -4,6 +4,10 @@
  * bad or missing data gives 0, false or "" instead of throwing. The string helpers only wrap text
  * in HTML markup for Html.fromHtml. Every extension also has a plain static form, which takes the
  * receiver as its first argument.
+ *
+ * The whole number readers (getCursorInt, getCursorLong, getJsonInt and getJsonLong) also take a
+ * whole value in decimal, exponent or grouped notation, such as 12.0, 1.25E7 or "1,234". A value
+ * with a real fraction is never rounded to fit.
  */
 package tools
 
@@ -18,6 +22,55 @@
     companion object {
 
         /**
+         * 2 to the power 53. Above it neighbouring whole numbers share one double, so a value that
+         * has been through a double may not be the number that was stored or sent.
+         */
+        private const val MAX_EXACT_WHOLE = 9007199254740992L
+
+        /**
+         * Commas count only as thousands separators, in groups of exactly three digits: "1,234"
+         * and "1,234,567.00" match, "1,2" does not.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * The whole number written in the text, or null if there is none. The text must already
+         * have normalized digits, and it is not trimmed here. Plain digits, grouped or not, use the
+         * full Long range. Decimal and exponent notation is limited to MAX_EXACT_WHOLE.
+         */
+        private fun parseWholeNumber(text: String): Long? {
+            val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+            plain.toLongOrNull()?.let { return it }
+
+            val number = plain.toBigDecimalOrNull() ?: return null
+            // Also stops huge exponents such as 1E999999999 before they are expanded.
+            if (number.abs() > java.math.BigDecimal.valueOf(MAX_EXACT_WHOLE)) return null
+            return try{
+                number.longValueExact()
+            }catch (e: ArithmeticException){
+                null
+            }
+        }
+
+        /**
+         * The double as a Long, or null if it has a fraction, is not a number or is too large to
+         * be exact.
+         */
+        private fun wholeOfDouble(number: Double): Long? {
+            if (Math.abs(number) > MAX_EXACT_WHOLE) return null
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * Null instead of a wrapped value when the number does not fit in an Int.
+         */
+        private fun Long.toIntInRange(): Int? {
+            val narrowed = this.toInt()
+            return if (narrowed.toLong() == this) narrowed else null
+        }
+
+        /**
          * See AppUtils.getDoubleFromCursor: text with commas is parsed as a string, and text that
          * parses to 0.0, null included, is returned without a numeric read.
          */
@@ -51,14 +104,16 @@
 
         }
         /**
-         * Only digits are normalized here, so "1,234" or a decimal such as "12.5" fails to parse
-         * and gives 0, as do a missing key and JSON null.
+         * A whole value is read in any notation that parseWholeNumber takes, so 12.0, 1.25E7 and
+         * "1,234" give 12, 12500000 and 1234. Everything else is left to parseIntValue: a real
+         * fraction such as "12.5" fails to parse and gives 0, as do a missing key and JSON null.
          */
         fun JSONObject.getJsonInt(key: String):Int{
             var value = 0
             try{
                 val  string_val = this.getString(key)
-                value = AppUtils.parseIntValue(string_val)
+                val whole = parseWholeNumber(AppUtils.normalizeDigits(string_val))
+                value = whole?.toIntInRange() ?: AppUtils.parseIntValue(string_val)
             }catch (e: Exception){}
             return value
 
@@ -69,11 +124,16 @@
         fun JSONObject.getJsonJA(key: String): JSONArray {
             return AppUtils.getOptJsonArray(this, key)
         }
+        /**
+         * Same notations as getJsonInt, read as a Long. Text without a whole number is left to
+         * parseLongValue.
+         */
         fun JSONObject.getJsonLong(key: String):Long{
             var value = 0L
             try{
                 val  string_val = this.getString(key)
-                value = AppUtils.parseLongValue(string_val)
+                val whole = parseWholeNumber(AppUtils.normalizeDigits(string_val))
+                value = whole ?: AppUtils.parseLongValue(string_val)
             }catch (e: Exception){}
             return value
 
@@ -93,15 +153,33 @@
         }
 
         /**
+         * The whole number in the column, or null if there is none. Throws on a missing column.
+         *
+         * getString formats a REAL field with %g, which keeps six significant digits: 1234567.0
+         * comes back as "1.23457e+06". Such text must not be parsed as a decimal, so a REAL field
+         * that is not plain digits is read again through getDouble.
+         */
+        private fun Cursor.readWholeNumber(colum_name: String): Long? {
+            val index = this.getColumnIndex(colum_name)
+            val string_val = AppUtils.normalizeDigits(this.getString(index)).trim()
+            string_val.toLongOrNull()?.let { return it }
+
+            if (this.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+                return wholeOfDouble(this.getDouble(index))
+            }
+            return parseWholeNumber(string_val)
+        }
+
+        /**
          * A missing column (index -1) makes getString throw, and a null value normalizes to "",
-         * which parseInt rejects; both give 0. Because normalizeDigits turns "/" into ".", slashed
-         * text also gives 0.
+         * which holds no number; both give 0, as does a value outside the Int range. Because
+         * normalizeDigits turns "/" into ".", a date such as "1402/05/01" and a fraction such as
+         * "12/5" give 0, while "12/0" is read as 12.0 and gives 12.
          */
         fun Cursor.getCursorInt(colum_name: String):Int{
             var value = 0
             try{
-                val string_val = AppUtils.normalizeDigits(this.getString(this.getColumnIndex(colum_name))).trim()
-                value = Integer.parseInt(string_val)
+                value = this.readWholeNumber(colum_name)?.toIntInRange() ?: 0
             }catch (e: Exception){}
             return value
 
@@ -113,8 +191,7 @@
         fun Cursor.getCursorLong(colum_name: String):Long{
             var value = 0L
             try{
-                val string_val = AppUtils.normalizeDigits(this.getString(this.getColumnIndex(colum_name))).trim()
-                value = string_val.toLong()
+                value = this.readWholeNumber(colum_name) ?: 0L
             }catch (e: Exception){}
             return value
 
@@ -129,6 +206,10 @@
             return AppUtils.getCursorValue(this, colum_name)
         }
 
+        /**
+         * Strict on purpose: callers pass tags and ids, so only plain digits count. "12.0" and
+         * "1,234" give 0 here, unlike in the cursor and JSON readers.
+         */
         fun String.parseLongSafe():Long{
 
             // The literal text "null" normalizes to "" and returns 0 before any parse.
@@ -173,6 +254,7 @@
 
         /**
          * parseLongValue normalizes the digits again, which changes nothing after the first pass.
+         * Like parseLongSafe, this does not use the wider notations of the cursor and JSON readers.
          */
         fun String.toLongValue(): Long {
             return AppUtils.parseLongValue(AppUtils.normalizeDigits(this))
